In clip mode the text always starts at the top of the padded content box, whatever vertical gravity the view has. A label that is centred or bottom-aligned in a box taller than its text therefore jumps to the top as soon as clip overflow is turned on, although the setting should only decide how overflowing text is cut. Clip mode should respect the view's vertical gravity, based on the lines that are really drawn. Top-aligned text must stay exactly where it is, and text that fills the box must not be pushed out of it.

In clip mode the view does not let `TextView` paint the text. It builds its own `clippedLayout` from the prefix that fits and draws that after one call, `canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop())`. The vertical part of that translation is only the extended top padding. Nothing in it looks at `getGravity()`, so the first clipped line starts at the top of the content box for every gravity.

`TextView` itself shifts its layout down when the gravity is centre or bottom and the text is shorter than the box. A view that does its own drawing has to do that shift too, and this one does not. Horizontal placement has no such gap, because alignment belongs to the layout object, while vertical gravity is something the view applies when it positions the layout. So the missing piece is a vertical offset added to the existing translation.

The shortest route would be `getTotalPaddingTop()`, which is public and already includes the gravity offset. I decide against it because the platform works that offset out from the view's full layout. If the full text is taller than the box, the offset is zero, yet the clipped prefix is shorter than the box by up to about a line. Bottom-aligned text would then leave its gap at the bottom, which is the wrong side. I would rather compute the offset from the height of the lines that clip mode really draws.

Take a content box 100 pixels high and one line 40 pixels high. Today the line starts at offset 0 in the box for any gravity. With the new computation the spare height is 60, so centre gravity gives an offset of 30, bottom gives 60, and top still gives 0. The extended top padding is added to each of these as before.

Measuring the drawn height has one trap. A prefix that is cut right after a line break keeps the `\n`, and a `StaticLayout` built from such text ends with an extra empty line. Suppose the text is `a\nb\nc`, each line is 40 pixels high and the box is 100. The prefix is `a\nb\n`, and its layout reports three lines and 120 pixels. Using that height directly makes the spare height negative and the offset 0, even though only 80 pixels of text are visible. With the empty line left out, the spare height is 20, so bottom gravity moves the text down by 20 and centre gravity by 10.

I leave that last line out only when the prefix ends with `\n` and the line's bottom lies beyond the available height. An empty line that does fit is part of the text the author wrote, and `TextView` counts it when it centres, so clip mode should count it as well. I also do not drop lines merely for being too tall. With font padding included, the last line of the new layout can be a few pixels taller than the same line was in the middle of the full layout. Dropping a real line for that reason would push the visible text out of the box.

That same font padding can make the drawn height slightly larger than the box. In that case the offset has to be 0, never negative, so text that fills the box keeps its present position. A limit on the number of lines needs no handling of its own. The extended paddings already take up the extra space when `TextView` hides lines beyond the maximum, so in that case little or no spare height is left to distribute.

For the gravity values I follow the platform: top means no shift, bottom means the whole spare height, and anything else is centred. That includes `FILL_VERTICAL`, which `TextView` also draws centred. `setGravity` puts in top when no vertical part is given, so a view that never asks for a vertical gravity sees no difference.

This does change what appears on screen for views that combine clip overflow with centre or bottom gravity, and that is the purpose. I do not put it behind a separate switch, because the gravity is already an explicit setting on the view and a second flag would only repeat it. The signature of `setTextClipOverflow` stays as it is, and I describe the placement in its comment and in the class description. One limit remains: when lines are dropped, touch positions on spans still probably follow the full layout, so they can differ from the drawn text by less than about a line.

Tests should draw in clip mode into a box taller than one line and check the vertical translation for top, centre and bottom gravity. They should also cover a prefix ending in a line break whose empty line does not fit, a text whose own trailing empty line does fit, and a text that fills the box exactly, where the offset has to be 0 for all three gravities.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a DRE virtual node. Once bound to a `DREViewBase` through `setVirtualView`, it
  * paints the node's background and border around the text. In clip mode it draws only the prefix
- * that fits the padded content box, instead of the ellipsized text. It also exposes debug
+ * that fits the padded content box, instead of the ellipsized text, and places that prefix in the
+ * box according to the view's vertical gravity. It also exposes debug
  * properties taken from the bound node, requests a relayout when text changes inside a flex
  * layout, records whether the typeface came from the page language, and ignores move touches. It
  * can subscribe to the page's video-progress notifications to show the current playback time;
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewDebug;
 import android.widget.TextView;
@@ -174,11 +176,15 @@
                 getIncludeFontPadding()
         );
 
+        // The offset follows the lines that are really drawn, not the full text of the view.
+        int clippedHeight = getClippedTextHeight(clippedText, clippedLayout, availableHeight);
+        int verticalOffset = getClipVerticalOffset(availableHeight, clippedHeight);
+
         int saveCount = canvas.save();
         try {
-            // Moves the origin to the content box; `restoreToCount` in `finally` undoes the
-            // translation even if drawing throws.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            // Moves the origin to the content box, shifted down by the vertical gravity;
+            // `restoreToCount` in `finally` undoes the translation even if drawing throws.
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset);
             clippedLayout.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
@@ -227,6 +233,42 @@
         return adjustToCodePointBoundary(getText(), clipEnd);
     }
 
+
+    /**
+     * Height of the clipped lines that count for vertical placement.
+     * A prefix cut right after a line break gets an extra empty line at its end. When that line
+     * does not fit the available height it is left out, since nothing of it is visible.
+     */
+    private int getClippedTextHeight(CharSequence clippedText, Layout clippedLayout, int availableHeight) {
+        int lastLine = clippedLayout.getLineCount() - 1;
+        if (lastLine > 0
+                && clippedLayout.getLineBottom(lastLine) > availableHeight
+                && clippedText.charAt(clippedText.length() - 1) == '\n') {
+            lastLine--;
+        }
+        return clippedLayout.getLineBottom(lastLine);
+    }
+
+    /**
+     * Distance from the top of the content box to the first clipped line, as the vertical gravity
+     * asks for. Text that fills the box, or is slightly taller because of font padding, stays at
+     * the top.
+     */
+    private int getClipVerticalOffset(int availableHeight, int textHeight) {
+        int spareHeight = availableHeight - textHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                // Like `TextView`, every other vertical gravity is centred.
+                return spareHeight / 2;
+        }
+    }
 
     private int adjustToCodePointBoundary(CharSequence text, int index) {
         // An index on a low surrogate would split a pair. For 'a' followed by an emoji (chars a,
@@ -267,6 +309,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses whether overflowing text is cut at the content box instead of being ellipsized.
+     * The lines that remain are placed by the vertical gravity of the view.
+     */
     public void setTextClipOverflow(boolean isClip) {
         this.isClip = isClip;
     }
